Cancelling a deferred vote on the reviews screen is only half done in one place, so the code that posts votes and the code that runs waiting ones each finish the job by hand. Make cancelling mean one thing everywhere, so the Handler queue and the pending list cannot drift apart.

A waiting vote lives in two places: the Handler's queue and pendingActions. cancelAction sounds as if it withdraws a vote entirely, but it only touches the list. postAction therefore has to call handler.removeCallbacks itself just before it, and runPendingActions repeats the same removeCallbacks call, builds its copy element by element, and finishes with a clear() for whatever is left. Anyone who calls cancelAction alone leaves a callback that still fires.

I make cancelAction do both halves, callback first and list entry second, which is the order postAction already uses. postAction then needs one call, and runPendingActions copies the list through the ArrayList constructor and cancels each entry. I keep two separate loops there, because today every callback is withdrawn before the first vote runs, and folding them into one loop would change that. Sharing the bodies of the schedule methods is tempting too, but it is a different and larger cleanup.

With votes A and B waiting, the present code copies both, withdraws both callbacks, runs A then B, each removing itself, and clears an already empty list. Under the new lines both callbacks and both entries go first, then A and B run in the same order, and their pendingActions.remove(this) finds nothing, which is harmless. With nothing waiting, both versions do nothing. The copy is still necessary, though now because cancelAction shrinks the list during the loop, so that comment has to change, as does the one saying a runnable removes itself from the list.

The final clear() becomes redundant, since postAction never leaves the same instance in the list twice. One corner differs: if running a vote were to post another, clear() would forget it while its callback stayed queued, whereas now it stays tracked. A test should pin down that two waiting votes each run exactly once, in posting order, and do not run again after 300 ms.

@@ -303,32 +303,31 @@
     }
 
     private void cancelAction(Runnable action) {
+        // Withdraws the runnable from both the Handler and the pending list, so the two always
+        // agree on what is still waiting.
+        handler.removeCallbacks(action);
         pendingActions.remove(action);
     }
 
     private void runPendingActions() {
-        // Runs from a copy because each runnable removes itself from pendingActions while running,
+        // Works from a copy because cancelAction removes each runnable from pendingActions,
         // and changing the list during the for-each loop would throw
         // ConcurrentModificationException.
-        List<Runnable> actions = new ArrayList<>();
-        for (Runnable action : pendingActions) {
-            actions.add(action);
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        for (Runnable action : actions) {
             // Removing the posted callback stops the Handler from running the same vote a second
             // time after the delay.
-            handler.removeCallbacks(action);
+            cancelAction(action);
         }
         for (Runnable action : actions) {
             action.run();
         }
-        // Clears entries that were copied but not removed by their own run.
-        pendingActions.clear();
     }
 
     private void postAction(Runnable runnable) {
         // Removing first restarts the 300 ms delay and avoids a duplicate entry when the same
         // instance is posted again; each schedule method builds a new runnable, so two quick votes
         // become two entries.
-        handler.removeCallbacks(runnable);
         cancelAction(runnable);
         pendingActions.add(runnable);
         handler.postDelayed(runnable, 300);
@@ -339,7 +338,7 @@
             @Override
             public void run() {
                 // Runs after the delay, or early from runPendingActions, then redraws the row and
-                // removes itself from the pending list.
+                // removes itself from the pending list if it is still there.
                 presenter.agreeReview(reviews, position);
                 adapter.notifyItemChanged(adapter.getPosition(position));
                 pendingActions.remove(this);
